The offline database provider factory loses track of a database file once that file has been renamed or moved into another folder. It only ever listens on the folder where the provider was first created, so deleting the file at its new location never reaches the factory and no provider-deleted notification is fired. Deletion tracking should follow a renamed provider to its new folder. The factory should also register one listener per watched folder and stop listening on folders that no longer hold any of its providers, instead of piling up listeners for the life of the IDE.

The factory learns about deleted offline database files through its URLFileSystemListener role. In createProviderImpl, once a URL has resolved to a ProviderNode, it calls URLFileSystem.addURLFileSystemListener on the parent of that URL, with the comment that the parent is used because the file itself may not exist yet. notifyEvent then reacts to event type 3 for URLs ending in ".offlinedb". It moves any cached entry into m_uncached, takes the provider back out of m_uncached, and fires the deletion both on the provider and on the factory's own listeners.

The rename path is providerRenamed. ProviderImpl calls it through the factory with the old and new URLs, and it only re-keys m_cache. Nothing starts listening on the new URL's parent folder. Take a provider created for file:/work/db/a.offlinedb and renamed to file:/work/other/a.offlinedb. Today m_cache holds the provider under the new key, but the only registered listener is on /work/db. Deleting /work/other/a.offlinedb produces an event on a folder the factory does not listen to, so notifyEvent never runs and fireProviderDeleted never fires. Anything holding that provider keeps a stale object for a file that is gone. That is the gap the task describes, and it comes straight from providerRenamed not touching the listener.

A second, smaller weakness is in the same line of createProviderImpl. Every first request for a URL adds the factory as a listener on its parent again. Three databases in one folder give three registrations for one folder. A provider that is uncached and later recreated registers once more. Nothing is ever removed. Whether the file system de-duplicates these is something I would still have to check. Either way the factory has no record of what it listens to, so it cannot move or release anything.

To fix both, I want the factory to keep track of which provider URLs it watches and which folder each one belongs to. I am adding a third map, m_watching, from provider URL to parent folder, plus two private helpers. watch(url) does nothing if the URL is already watched. Otherwise it registers the listener on the parent only when no other watched URL shares that parent, then records the pair. unwatch(url) drops the URL and removes the listener from its parent once no remaining watched URL lives in that folder. Keying by provider URL rather than keeping a bare count per folder makes both calls idempotent. That matters because a provider may be uncached and recreated, and a deletion event may arrive for a URL that was never or is no longer watched.

I considered a simpler fix: have providerRenamed call addURLFileSystemListener on the new parent and leave everything else alone. That fixes the lost deletion but makes the listener pile-up worse, because every rename adds another registration and the old folder stays watched forever. I also considered listening globally instead of per folder. That would mean the factory sees every file event in the IDE and filters on suffix, a larger change in behaviour than this file should take on. The per-folder scheme keeps what the existing comment asks for, which is listening on the parent because the file may not exist yet, and adds only the bookkeeping.

The places are few. The header comment mentions two maps that change together under the factory lock, so it needs a third map and a sentence about the listener following renames. The field block gains m_watching with its own comment. The direct listener call in createProviderImpl becomes watch(url), in the same position: after the ProviderNode check and the m_uncached.remove, before node.open(). A URL that is not a ProviderNode therefore still leaves nothing cached or watched. providerRenamed moves the watch along with the cache entry. notifyEvent releases the watch once deletion has fired. The helpers sit next to the other factory methods.

In providerRenamed, the order matters. I call watch(newURL) before unwatch(oldURL). For a rename inside one folder, the folder then never drops to zero watched URLs, so the listener is not removed and added again in between. I also skip both calls when newURL equals oldURL. Otherwise unwatch would drop the only entry and remove a listener the provider still needs. If a provider was already cached under newURL, the existing comment says it is replaced. In that case newURL is already watched, watch is a no-op, and the folder stays covered. When oldURL is not cached, the method stays a no-op as before.

In notifyEvent, unwatch(url) runs after the deletion is fired and outside the null check on pro. A URL can be watched without being in either map, because watch runs before node.open() and the ProviderImpl constructor, and either can throw into the catch block before anything is cached. A deletion event for such a URL now clears that leftover watch too. For a URL that was never watched, unwatch does nothing. The order of firing, the provider's own fireProviderDeleted and then the factory's, stays as it is. If the same file is created again and a provider is requested for it, createProviderImpl calls watch again, so deleting the last database in a folder does not stop the factory from following a later one.

There is one risk I want to check before relying on this. unwatch can call URLFileSystem.removeURLFileSystemListener from inside notifyEvent, which means while the file system is dispatching to this listener. Dispatch in that API probably goes over a copy of the listener list, since listeners commonly unregister themselves from callbacks, but this is the one external assumption the change makes. The other new call, the remove counterpart of the add call the file already uses, comes from the same class.

Locking stays simple. Every path that calls watch or unwatch already holds the factory monitor: createProviderImpl, providerRenamed and notifyEvent are all synchronized. I mark the helpers private and note in their comments that callers hold the lock, so m_watching changes together with m_cache and m_uncached. Registering the listener under the lock is no change, because the present code already does it inside the synchronized createProviderImpl.

With the example above and the new lines: createProviderImpl for file:/work/db/a.offlinedb watches it and registers on /work/db. The rename calls watch on file:/work/other/a.offlinedb, which registers on /work/other, and then unwatch on the old URL. /work/db now has no watched URL, so its listener is removed. Deleting the file delivers type 3 for file:/work/other/a.offlinedb. notifyEvent finds the provider, fires the deletion, and unwatch removes the /work/other listener. Now take two databases, x and y, in /work/db. Today that means two add calls on the same folder. With the change, only the first registers. Deleting x fires its deletion and leaves the listener in place for y. Deleting y then fires and releases the folder.

Callers see nothing new in their signatures. getIdentifier, findProvider, uncacheProvider and determineProject are unchanged. ProviderImpl still calls providerRenamed with two URLs and still gets a re-keyed cache entry. The only observable difference is that deletion of a renamed database is now reported.

A test should pin down four things. First, deleting a database after renaming it into another folder fires providerDeleted exactly once. Second, a rename within one folder keeps deletion working. Third, two providers in one folder lead to a single registration, and the listener goes away only after both files are deleted. Fourth, a rename to the same URL leaves deletion tracking intact. A failed creation followed by a deletion event for that URL should leave no watched entry behind.

@@ -3,8 +3,10 @@
  * createProviderImpl returns a cached provider or resolves the URL's node, requires a
  * ProviderNode, listens on the parent folder, opens the node and builds a ProviderImpl bound to a
  * project chosen by determineProject. uncacheProvider moves a provider from m_cache to m_uncached.
- * notifyEvent later drains matching .offlinedb URLs from both maps and fires deletion. Every
- * method that touches the two maps is synchronized on the factory, so they change together.
+ * notifyEvent later drains matching .offlinedb URLs from both maps and fires deletion. Folder
+ * listeners are tracked in m_watching: each folder is listened to once, providerRenamed moves the
+ * listener along with the provider, and a folder is released when no provider lives there. Every
+ * method that touches the three maps is synchronized on the factory, so they change together.
  */
 package oracle.jdevimpl.offlinedb;
 
@@ -42,6 +44,11 @@
    * recreating a provider for the same URL removes its entry here.
    */
   private Map<URL, OfflineDBObjectProvider> m_uncached = new HashMap<URL, OfflineDBObjectProvider>();
+  /**
+   * Provider URLs whose parent folder this factory listens on, mapped to that folder. A folder
+   * listener stays registered while at least one URL here lives in it.
+   */
+  private Map<URL, URL> m_watching = new HashMap<URL, URL>();
 
   public OfflineDBObjectProviderFactory() {
     // Registers itself at construction so providerRemoved is called and can close the ProviderImpl
@@ -77,8 +84,8 @@
         // The new provider supersedes a stale uncached one, so a later file event will not fire
         // deletion for the old instance.
         m_uncached.remove(url);
-        // listen to parent since this one may not exist yet
-        URLFileSystem.addURLFileSystemListener(URLFileSystem.getParent(url), this);
+        // Watch the parent folder so a later deletion of this URL reaches notifyEvent.
+        watch(url);
         node.open(); // The model shouldn't rely on this being open but here goes
         ProviderImpl pro = new ProviderImpl((ProviderNode) node, determineProject(url));
         // Caching before initialise means a nested request for the same URL on this thread, which
@@ -127,6 +134,34 @@
     return retval;
   }
 
+  /**
+   * Starts listening on the parent folder of a provider URL unless that URL is already watched.
+   * The listener is registered once per folder, however many providers live there. Callers hold
+   * the factory lock.
+   */
+  private void watch(URL url) {
+    if (m_watching.containsKey(url)) {
+      return;
+    }
+    // listen to parent since this one may not exist yet
+    URL parent = URLFileSystem.getParent(url);
+    if (!m_watching.containsValue(parent)) {
+      URLFileSystem.addURLFileSystemListener(parent, this);
+    }
+    m_watching.put(url, parent);
+  }
+
+  /**
+   * Forgets a provider URL and stops listening on its parent folder once no other watched URL
+   * lives there. Does nothing for a URL that is not watched. Callers hold the factory lock.
+   */
+  private void unwatch(URL url) {
+    URL parent = m_watching.remove(url);
+    if (parent != null && !m_watching.containsValue(parent)) {
+      URLFileSystem.removeURLFileSystemListener(parent, this);
+    }
+  }
+
   protected synchronized DBObjectProvider findProvider(Object identifier) {
     // Lookup only; unlike createProviderImpl it never builds a provider.
     return m_cache.get(identifier);
@@ -143,10 +178,17 @@
 
   synchronized void providerRenamed(URL oldURL, URL newURL) {
     // Re-keys a cached provider; no-op if oldURL is not cached, and any provider already under
-    // newURL is replaced.
+    // newURL is replaced. The folder listener follows the provider, so a later deletion of newURL
+    // still reaches notifyEvent.
     OfflineDBObjectProvider pro = m_cache.remove(oldURL);
     if (pro != null) {
       m_cache.put(newURL, pro);
+      if (!newURL.equals(oldURL)) {
+        // Watch the new folder before releasing the old one, so a rename within one folder keeps
+        // its listener registered throughout.
+        watch(newURL);
+        unwatch(oldURL);
+      }
     }
   }
 
@@ -175,6 +217,9 @@
           pro.fireProviderDeleted();
           fireProviderDeleted(url, pro);
         }
+        // No provider is left for this URL; its folder stays watched only while another provider
+        // lives there. A later createProviderImpl for the same URL watches it again.
+        unwatch(url);
       }
     }
   }
